The multi-order payment screen is only tested on its happy path, where every due order is ticked. Nothing checks that unticking a row takes its price back out of the total, or that an order left unticked is really left alone by the pay centre and its price stays in the wallet. A second scenario should cover that. The setup and payment steps are currently one long method, so adding a scenario would mean copying about sixty lines. The shared steps should be reusable, and the existing test must keep every check it makes today.

The single test does everything in one body. It signs a shipper in and publishes three sources priced 600, 700 and 800. It loads and confirms the first two so they become due. It creates a wallet with password "123456" and tops it up with 2000. Then it opens 合并付款 from the orders tab, waits for exactly two rows, ticks both, and checks that the total reads "(总计:¥1300.00)". Finally it pays through the pay centre sheet and checks settle states and the balance of "700.00".

What it proves is that ticking both rows pays both. It never proves that the ticking matters, because it ticks every row the list offers. A screen that ignored the check boxes and paid every due order would pass this test unchanged. The same goes for a screen whose total only ever grows when a row is tapped. That weakness is the point of the screen: its job is to let the shipper choose which due orders to pay.

The scenario I want ticks both rows, sees 1300, then taps the second row again to untick it. The total must fall back to one order's price. After paying, only that order is settled. The other due order keeps the settle state it had before paying, the 800 order still reads "0", and the wallet loses only the one price.

Writing that second test by copying the first body would duplicate the whole server setup and the whole pay-centre sequence. So I move the shared parts into helpers on the test class. The setup becomes an instance method, dueTwoOfThree, which fills two fields: the three freight numbers and the wallet. JUnit makes a fresh instance per test, so these fields never leak between tests, and the existing @After closeScreens keeps handling the screens. Opening the batch screen and waiting for the two rows becomes openBatch. Reading the total text becomes total. The tap on btn_next, the sheet, the pay way and the password become payFromWallet. It takes the amount the sheet must show, so the "¥1300.00" check of the first test is still made, with the same literal passed in.

I considered leaving the first test alone and writing only the new test with its own full setup. I rejected that because the two would then drift apart, and any change in the pay centre flow would need fixing twice. I also considered a JUnit @Before for the server setup. But the setup talks to a server and creates a wallet, and the closeScreens hook only tears down screens. Keeping the setup an explicit call at the top of each test makes clear what state each test starts from, and adds no lifecycle coupling.

Row order is the awkward part. The list does not promise that row 0 is the 600 order; the existing test never needs to know, because it ticks both. In the new test, after unticking row 1, the remaining total is either "(总计:¥600.00)" or "(总计:¥700.00)". I assert that it is one of those two, and I pass the actual text as the failure message so a wrong total is readable. That text then decides which freight number was paid, which one was unticked, what the sheet must show, and what balance should remain. Guessing an order would make the test flaky or wrong, and sorting the list itself is outside a test's business.

Concretely, if row 0 is the 600 order, the present test ticks both rows, sees 1300, pays, and leaves 700.00. The new test sees 1300 after two taps and 600 after the third. It expects "¥600.00" on the sheet, polls orders[0] until it reads "2", and expects orders[1] to read what it read before. It expects "1400.00" left in the wallet. If row 0 happens to be the 700 order instead, it expects 700, polls orders[1], leaves orders[0] as it was, and expects "1300.00".

For the unticked order I do not know what settle value a due but unpaid freight reports; the test file only documents "2" for paid and "0" for never due. So the new test reads the unticked order's state just before paying and asserts it is unchanged afterwards. It also asserts that this state is not already "2", so the comparison cannot pass trivially. This pins down exactly the behaviour in question, that paying did not touch it, without inventing a server value.

The polling mirrors the first test. Await.until waits for the paid order to read "2", and only then are the other freight details and the balance read. Because the payment for a single order is one request, once its state reads "2" the balance should already reflect it, as the first test already assumes for two orders. The paid freight number is a local chosen by a ternary and never reassigned, so the lambda can capture it.

The comments have to stay true after the move. The remark on the recharge claimed that paying 600 + 700 leaves the 700.00 asserted at the end. It now sits in a helper used by both tests, so I reword it to say the starting 2000 is what each test checks its payment against. The comment that the list must settle at exactly two rows moves with the wait into openBatch. The comments about the sheet being a dialog and the first pay way being picked move into payFromWallet unchanged in meaning. The comment on polling only the second order stays in the first test, where it still holds.

The new test needs assertTrue, which the file does not import yet. I add the static import next to assertEquals. Everything else the helpers call is already used in the file in the same way: tap, texts, next, main, until, orderOf, post, call, ok, and the WalletTestServer methods. The helpers other than total declare throws Exception, as the test method already does, so any checked exceptions from those calls still propagate.

No check of the first test is dropped or loosened. Its tap sequence and its total assertion stay. The sheet amount is still compared against "¥1300.00", through the parameter. The settle states "2", "2", "0" and the balance "700.00" are asserted as before. What a reader of the test output gains is a second named case, anUntickedOrderIsLeftUnpaid, that fails if unticking does not lower the total or if an unticked order gets paid.

@@ -18,6 +18,7 @@
 import static com.torroria.hzd.testing.Screens.tap;
 import static com.torroria.hzd.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayMoreOrderActivityTest {
 
+    /** The three freight numbers, priced 600, 700 and 800 per truck; only the first two are due. */
+    private final String[] orders = new String[3];
+
+    /** The shipper's wallet, topped up with 2000 and guarded by the pay password "123456". */
+    private WalletTestServer wallet;
+
     /**
      * JUnit runs this after each test, so screens opened by one test are closed before the next
      * one starts.
@@ -68,13 +75,15 @@
                 .getAsJsonObject("data").getAsJsonObject("orderFreight").get("settlePayState").getAsString();
     }
 
-    @Test
-    public void theTickedOrdersArePaidTogether() throws Exception {
+    /**
+     * Publishes three sources for a signed-in shipper, makes the first two due, and gives the
+     * shipper a wallet holding 2000.
+     */
+    private void dueTwoOfThree() throws Exception {
         // The router has to be set up before any screen is opened through a route.
         TestRouter.init(RuntimeEnvironment.getApplication());
         ModulesServer shipper = ModulesServer.signedIn();
         shipper.certify();
-        String[] orders = new String[3];
         for (int i = 0; i < 3; i++) {
             // Order i gets price 600 + 100 * i, so 600, 700 and 800, and driver id "2000" + (i +
             // 1), so 20001, 20002 and 20003. orderOf turns the created source into the freight
@@ -89,13 +98,16 @@
             ok(post("cyz/order/load", "{\"freightNum\":\"" + orders[i] + "\"}"));
             ok(call("GET", "order/orderFreight/fbzConfirmGoods?freightNum=" + orders[i], null));
         }
-        WalletTestServer wallet = WalletTestServer.of(shipper.userId);
+        wallet = WalletTestServer.of(shipper.userId);
         // This must match the password typed on the pay sheet, or the payment is refused.
         wallet.setPayPassword("123456");
         String cardTel = WalletTestServer.newTel();
-        // The balance starts at 2000, so paying 600 + 700 leaves the 700.00 asserted at the end.
+        // The balance starts at 2000; each test checks what is left against what it paid.
         wallet.recharge(wallet.bindCard(cardTel), cardTel, "2000");
-
+    }
+
+    /** Opens 合并付款 from the orders tab and waits until the due orders are listed. */
+    private static PayMoreOrderActivity openBatch() throws Exception {
         MainFragmentActivity main = main();
         tap(main.findViewById(R.id.rb_find_car));
         tap(main.findViewById(R.id.tv_pay_more));
@@ -104,20 +116,26 @@
         // Only the two confirmed orders are due, so the list must settle at exactly two rows; the
         // third order stays off it.
         until("the orders to pay", () -> list.getAdapter().getItemCount() == 2);
-        texts(list);
-        tap(list.getChildAt(0).findViewById(R.id.item_view));
-        texts(list);
-        tap(list.getChildAt(1).findViewById(R.id.item_view));
-        // Ticking both rows adds 600 + 700 = 1300, which the total shows with two decimals.
-        assertEquals("(总计:¥1300.00)", ((TextView) batch.findViewById(R.id.tv_total_money)).getText().toString());
-
+        return batch;
+    }
+
+    /** The total of the ticked orders as the batch screen shows it. */
+    private static String total(PayMoreOrderActivity batch) {
+        return ((TextView) batch.findViewById(R.id.tv_total_money)).getText().toString();
+    }
+
+    /**
+     * Goes on from the batch screen to the pay centre, checks that its sheet asks for the given
+     * money, and pays it from the wallet with the password "123456".
+     */
+    private static void payFromWallet(PayMoreOrderActivity batch, String money) throws Exception {
         tap(batch.findViewById(R.id.btn_next));
         next(PayCenterActivity.class);
         // The pay centre shows its sheet as a dialog after it opens, so the test polls for the
         // latest dialog rather than reading it at once.
         until("the pay sheet", () -> ShadowDialog.getLatestDialog() instanceof PayCenterDialog);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("¥1300.00", ((TextView) sheet.findViewById(cn.torroria.wallet.R.id.tv_pay_money)).getText().toString());
+        assertEquals(money, ((TextView) sheet.findViewById(cn.torroria.wallet.R.id.tv_pay_money)).getText().toString());
         tap(sheet.findViewById(cn.torroria.wallet.R.id.ll_pay_way));
         until("the pay ways", () -> ShadowDialog.getLatestDialog() instanceof PayCenterPayWayDialog);
         RecyclerView ways = ShadowDialog.getLatestDialog().findViewById(cn.torroria.wallet.R.id.rv_pay_way);
@@ -127,6 +145,22 @@
         tap(ways.getChildAt(0));
         ((EditText) sheet.findViewById(cn.torroria.wallet.R.id.et_pay_password)).setText("123456");
         tap(sheet.findViewById(cn.torroria.wallet.R.id.tv_pay_sure));
+    }
+
+    @Test
+    public void theTickedOrdersArePaidTogether() throws Exception {
+        dueTwoOfThree();
+        PayMoreOrderActivity batch = openBatch();
+        RecyclerView list = batch.findViewById(R.id.rv_pay_order);
+        texts(list);
+        tap(list.getChildAt(0).findViewById(R.id.item_view));
+        texts(list);
+        tap(list.getChildAt(1).findViewById(R.id.item_view));
+        // Ticking both rows adds 600 + 700 = 1300, which the total shows with two decimals.
+        assertEquals("(总计:¥1300.00)", total(batch));
+
+        // Paying 1300 from the 2000 leaves the 700.00 asserted at the end.
+        payFromWallet(batch, "¥1300.00");
         // Only the second order is polled. Once it reads "2", the first must already read "2" and
         // the untouched third must still read "0".
         Await.until(() -> "2".equals(settled(orders[1])));
@@ -134,4 +168,38 @@
         assertEquals("0", settled(orders[2]));
         assertEquals("700.00", wallet.balance());
     }
+
+    /**
+     * Tapping a ticked row again takes it back out: only the row left ticked is paid, only its
+     * price leaves the wallet, and the unticked order keeps the settle state it had before.
+     */
+    @Test
+    public void anUntickedOrderIsLeftUnpaid() throws Exception {
+        dueTwoOfThree();
+        PayMoreOrderActivity batch = openBatch();
+        RecyclerView list = batch.findViewById(R.id.rv_pay_order);
+        texts(list);
+        tap(list.getChildAt(0).findViewById(R.id.item_view));
+        texts(list);
+        tap(list.getChildAt(1).findViewById(R.id.item_view));
+        assertEquals("(总计:¥1300.00)", total(batch));
+        texts(list);
+        tap(list.getChildAt(1).findViewById(R.id.item_view));
+        // The list promises no order, so the row left ticked is either the 600 order or the 700
+        // one; the total tells which, and everything after follows from it.
+        String left = total(batch);
+        assertTrue(left, "(总计:¥600.00)".equals(left) || "(总计:¥700.00)".equals(left));
+        boolean firstLeft = "(总计:¥600.00)".equals(left);
+        String paid = firstLeft ? orders[0] : orders[1];
+        String unticked = firstLeft ? orders[1] : orders[0];
+        String before = settled(unticked);
+        assertTrue(before, !"2".equals(before));
+
+        payFromWallet(batch, firstLeft ? "¥600.00" : "¥700.00");
+        Await.until(() -> "2".equals(settled(paid)));
+        assertEquals(before, settled(unticked));
+        assertEquals("0", settled(orders[2]));
+        // 2000 less the one price paid.
+        assertEquals(firstLeft ? "1400.00" : "1300.00", wallet.balance());
+    }
 }
